The schedule list cannot be refreshed once it is on screen. A click listener registered after the first layout never reaches the rows that already exist, so their taps are silently dropped. Holders also keep their own copy of the list and the price, so there is no safe way to show a new schedule or report a different price. Callers must build a new adapter instead, which loses scroll position and animations. The adapter should take a new set of entries and a new price at any time and animate only what changed. A listener should work whenever it is registered.

Today each Holder captures three things at construction: the click listener, the list and the PriceEntity. Each is wrapped in its own WeakReference. The click handler dereferences all three, reads getAdapterPosition(), and calls outerListener.onScheduleRecyclerItemClick(pos, outerList.get(pos), outerPriceEntity) when the listener and list are alive and the position is not NO_POSITION. onCreateViewHolder builds each Holder from whatever mListener, mList and mParent the adapter holds at that moment. So a Holder's view of the world is frozen when it is inflated.

That freezing causes the first problem. The comments even advertise it: setScheduleRecyclerItemClick "only affects holders created after this call". If a caller sets the listener after the RecyclerView has laid out its first rows, those rows keep a WeakReference to null, and mListener.get() returns null forever. Their taps do nothing. Holders created later, once the user scrolls, do get the listener. So the same screen ends up with some rows that respond and some that do not. Documenting the ordering rule does not make it less fragile.

The second problem is that the adapter cannot be updated at all. mList and mParent are assigned only in the constructor and no method replaces them. Even if I added a plain setter for mList, every existing Holder would still point at the old list instance. A tap would then index the stale list with a position that belongs to the new one. If the new list is longer, outerList.get(pos) runs past the end of the old list. If it is the same length, the listener gets the wrong entry. Replacing the price has the same stale-reference issue, only without the crash.

Both problems have one cause: the Holder holds its own copies of state the adapter owns. So I make the Holder hold one weak reference to the adapter and nothing else. At click time it asks the adapter to dispatch the click for the current adapter position. A new private method, dispatchClick, reads mListener, mList and mParent as they are at that instant. A listener registered at any moment takes effect for every row at once. A replaced list or price is seen by old and new holders alike. The weak reference keeps what the old design was after: a Holder parked in a recycled view pool, perhaps one shared between RecyclerViews, does not keep the adapter alive. If the adapter is gone, the guard skips the call, just as it did when a referenced object was collected.

I considered keeping the Holder constructor and refreshing the Holder's references in onBindViewHolder. That only fixes rows once they are rebound. A listener set while rows sit still on screen would still be missed until something scrolled. I also considered a stable forwarding listener owned by the adapter. That fixes the listener, but not the list, because the Holder would still index its own list reference. Pointing the Holder at the adapter is the one approach that fixes all three fields. It also shrinks the Holder to a single field and a small click lambda. The Holder constructor changes signature. I am fairly sure the adapter is the only place that builds Holders, since onCreateViewHolder does, but that is worth a quick check.

To replace the schedule I add setEntries. A blunt notifyDataSetChanged would rebind everything and drop all item animations. Schedules change in small ways: a slot becomes booked, or a day gains or loses a time. So I use DiffUtil, which ships with the RecyclerView support library this file already depends on. Two entries count as the same item when their getTime() and getDate() values are equal. Their contents count as the same when isBooked() matches. Time, date and the booked flag are everything onBindViewHolder reads, so those two checks cover exactly what the row displays. I compare time and date through a small null-safe sameValue helper that takes Object. I do not know the exact return types of those getters, and primitives autobox into it correctly. I avoid java.util.Objects because it depends on the device API level.

One edge case needs its own branch. The adapter keeps the caller's list instance rather than a copy. A caller that edits that list in place and then passes the same instance to setEntries leaves nothing to compare: old and new are the same object, and the diff would report no changes. When the passed list is the one already held, I call notifyDataSetChanged instead. That keeps the existing contract, where the adapter shares the caller's list and in-place edits remain visible, and it makes setEntries a safe way to announce them.

Ordering inside setEntries matters too. I capture the old list, compute the diff, assign mList, and only then dispatch the updates. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and they must already see the new list.

setPrice simply stores the new PriceEntity. No row shows it, so nothing needs rebinding, and the next click reports the new value. As before, the price is not null-checked and may reach the listener as null. I keep that comment next to the dispatch code where it is still true. In dispatchClick I also check pos < mList.size() before calling get. getAdapterPosition should already agree with the adapter after any notification, but a list edited in place and not yet announced could be shorter, and the check costs nothing.

Take a concrete case. The adapter holds [10:00 free, 11:00 free] and the caller calls setEntries with [10:00 free, 11:00 booked, 12:00 free]. Under the present code this is impossible without a new adapter. With the new code the diff keeps row 0 untouched, reports row 1 as changed so it rebinds with the red title and the "not available" text, and reports an insertion at position 2. A later tap on the new 12:00 row reaches dispatchClick with pos 2 and gets the 12:00 entry from the new list. A tap on row 1 reports the booked 11:00 entry with whatever price is current.

Second case: the caller creates the adapter and attaches it, and the first three rows are laid out. Only then does the caller call setScheduleRecyclerItemClick. Today, tapping row 0 does nothing, because its Holder captured a null listener. With the change, the tap goes through the adapter and the listener receives position 0, entry 0 and the adapter's PriceEntity. The fragment constructs the adapter with entries and mPrice and then sets the listener, and that still compiles and behaves as before.

Several comments would now be false and have to change: the class header's advice to register before holders exist, the Holder's description of its three weak references, the note in onCreateViewHolder about holders keeping a null listener, and the setter's javadoc. Tests should pin down four things. A listener set after holders exist receives clicks. setEntries with a changed booked flag produces a change notification for that position only. Passing the same instance triggers a full refresh. And a click after setEntries reports an entry from the new list.

@@ -2,16 +2,17 @@
  * Binds a list of schedule time entries to rows: each row shows the entry's time as its title, and
  * a description that is either a "not available" text or the entry's formatted date. Rows are
  * tapped through the nested Holder, which reports the position, the entry and the shared
- * PriceEntity to a registered listener. The adapter and every Holder refer to the same list
- * instance, so edits to that list are visible to click handling. Call setScheduleRecyclerItemClick
- * before the RecyclerView creates holders, because each Holder receives the listener only once, at
- * construction.
+ * PriceEntity to a registered listener. Holders look up the listener, the list and the
+ * PriceEntity through the adapter when a row is tapped, so the listener may be registered at any
+ * time, and the entries and price entity can be replaced later with setEntries and setPrice. The
+ * adapter keeps the caller's list instance, so in-place edits to it are visible to click handling.
  */
 package me.evnts.android.adapter.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,37 +50,31 @@
     public static class Holder extends RecyclerView.ViewHolder {
 
         /**
-         * Weak references let a recycled Holder avoid keeping the listener, list or price entity
-         * alive; once any of them is collected, the click guard below skips the callback.
+         * A weak reference lets a recycled Holder avoid keeping the adapter alive; once it is
+         * collected, the click guard below skips the callback. The listener, list and price entity
+         * are read from the adapter at click time, so replacing any of them is seen by every Holder.
          */
-        private WeakReference<OnScheduleRecyclerItemClickListener> mListener;
-        private WeakReference<List<ScheduleLayoutEntity.LayoutTimeEntry>> mList;
-        private WeakReference<PriceEntity> mParent;
+        private WeakReference<ScheduleRecyclerAdapter> mAdapter;
         private View mContainer;
         private TextView mTitle;
         private TextView mDescription;
 
-        public Holder(View v, OnScheduleRecyclerItemClickListener listener,
-                      List<ScheduleLayoutEntity.LayoutTimeEntry> list, PriceEntity parent) {
+        public Holder(View v, ScheduleRecyclerAdapter adapter) {
             super(v);
             mContainer = v.findViewById(R.id.container);
             mTitle = v.findViewById(R.id.title);
             mDescription = v.findViewById(R.id.description);
 
-            mListener = new WeakReference<>(listener);
-            mList = new WeakReference<>(list);
-            mParent = new WeakReference<>(parent);
+            mAdapter = new WeakReference<>(adapter);
             // The position is read at click time rather than at bind time, so a row that has moved
             // since binding still reports its current index into the list.
             mContainer.setOnClickListener(view -> {
-                OnScheduleRecyclerItemClickListener outerListener = mListener.get();
-                List<ScheduleLayoutEntity.LayoutTimeEntry> outerList = mList.get();
-                PriceEntity outerPriceEntity = mParent.get();
+                ScheduleRecyclerAdapter outerAdapter = mAdapter.get();
                 int pos = getAdapterPosition();
                 // NO_POSITION comes back while the holder is being removed or the adapter is
-                // updating. The price entity is not checked and may reach the listener as null.
-                if (null != outerListener && null != outerList && RecyclerView.NO_POSITION != pos) {
-                    outerListener.onScheduleRecyclerItemClick(pos, outerList.get(pos), outerPriceEntity);
+                // updating.
+                if (null != outerAdapter && RecyclerView.NO_POSITION != pos) {
+                    outerAdapter.dispatchClick(pos);
                 }
             });
         }
@@ -94,9 +89,9 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.schedule_list_item, parent, false);
-        // Passes the listener held at this moment; holders created before the setter is called
-        // keep a null listener, and their clicks do nothing.
-        return new Holder(v, mListener, mList, mParent);
+        // The holder reaches the listener, list and price entity through the adapter, so a
+        // listener registered later still receives clicks from holders created now.
+        return new Holder(v, this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,10 +120,72 @@
     }
 
     /**
-     * Only affects holders created after this call, so register before the list is first laid out.
+     * Takes effect immediately for every row, including rows already on screen; pass null to stop
+     * reporting clicks.
      */
     public void setScheduleRecyclerItemClick(OnScheduleRecyclerItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown by the adapter. Rows are matched by time and date, so unchanged
+     * rows stay in place, new or dropped slots are animated as inserts and removals, and a slot
+     * whose booked state changed is rebound. Passing the list the adapter already holds, for
+     * example after editing it in place, rebinds every row because there is nothing to compare.
+     */
+    public void setEntries(List<ScheduleLayoutEntity.LayoutTimeEntry> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ScheduleLayoutEntity.LayoutTimeEntry> oldList = mList;
+        final List<ScheduleLayoutEntity.LayoutTimeEntry> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ScheduleLayoutEntity.LayoutTimeEntry oldEntry = oldList.get(oldItemPosition);
+                ScheduleLayoutEntity.LayoutTimeEntry newEntry = newList.get(newItemPosition);
+                return sameValue(oldEntry.getTime(), newEntry.getTime())
+                        && sameValue(oldEntry.getDate(), newEntry.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).isBooked() == newList.get(newItemPosition).isBooked();
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the price entity reported with every click. Rows do not show it, so nothing is
+     * rebound.
+     */
+    public void setPrice(PriceEntity parent) {
+        mParent = parent;
+    }
+
+    private void dispatchClick(int pos) {
+        OnScheduleRecyclerItemClickListener listener = mListener;
+        // The price entity is not checked and may reach the listener as null.
+        if (null != listener && pos < mList.size()) {
+            listener.onScheduleRecyclerItemClick(pos, mList.get(pos), mParent);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
 }
